The only thing that decides which composable call a TopBarLambda captures is the order of its constructor arguments. Two of the constructors take exactly the same types with the float and the click handler swapped, so a harmless-looking reorder at a call site still compiles and quietly targets a different call. Callers need a way to build each of the three kinds that states the intended target by name and takes its arguments in one consistent order. Existing constructor calls must keep compiling and keep selecting the same target as today, with the same stored values.

TopBarLambda holds the arguments for one of three composable calls and remembers which one in its variant field. The header comment gives the mapping: variant 0 goes to PaymentSheetTopBarKt.b, variant 1 to PaymentSheetTopBarKt.c, variant 2 to SavedPaymentMethodTabLayoutUIKt.a. Nothing in the construction API says any of this. Each constructor writes a bare number into variant, and overload resolution alone decides which constructor runs.

The risk is concentrated in the two constructors that take a PaymentSheetTopBarState. One is (state, boolean, float, Function0, int) and sets variant 1; the other is (state, boolean, Function0, float, int) and sets variant 0. Both accept the same five types, so swapping the third and fourth arguments at a call site is not a compile error. It is a different target, and the existing Javadoc already warns about exactly that.

A concrete pair shows it. With a state object, true, 4.0f, a click handler and 10, new TopBarLambda(state, true, 4.0f, handler, 10) stores variant 1. Writing new TopBarLambda(state, true, handler, 4.0f, 10) stores the same state, enabled flag, elevation, handler and flags, but variant 0. Every captured value is identical and only the target differs, which makes the slip very hard to spot in review.

I want the target to appear at the call site, so I am adding three static factories: forTopBarB, forTopBarC and forTabLayout. The first two take their suffix from the function they lead to, because that is the one thing the code states about them for certain. A more descriptive name would be a guess about what each function draws, and a wrong guess would be worse than a plain letter.

All three factories share one parameter order: the state or the Modifier first, then enabled, elevation, click handler and changed flags. With the values above, forTopBarC(state, true, 4.0f, handler, 10) gives variant 1 and forTopBarB with the same arguments gives variant 0. If someone swaps the float and the handler in either factory call, no overload is waiting to accept it and the compiler rejects it. The mistake that is silent through the constructors becomes a build failure.

The factories could simply forward to the matching public constructors, but then the selection would still hang on argument order, just moved inside this class. A maintainer tidying forTopBarB could reintroduce the very slip it is meant to prevent. Instead I am adding a private constructor that receives the variant explicitly and assigns every field, and the factories pass it a named constant. It takes six parameters, so it cannot be confused with the five-parameter public ones.

Once that constructor exists, keeping three separate copies of the field assignments makes little sense. The public constructors delegate to it through this(...), each with its own constant. Their signatures, and so their overload behaviour, are untouched: the one starting with a float still yields variant 2 with the Modifier in topBarStateOrModifier, and the two taking a state still yield 1 and 0 as they do now. The assignments have no side effects and depend on nothing but the parameters, so doing them in one shared order makes no difference.

I considered merging the two state constructors, or changing one of their signatures so that they no longer mirror each other. Either would break code that constructs the class directly, and such call sites probably exist elsewhere in the program. Marking them deprecated is another option, but it may add warnings to builds before anyone has had a chance to move over. Keeping them as they are and offering the factories next to them lets callers migrate one at a time.

The numbers 0, 1 and 2 have to stay. The variant field is public, so other code may compare against it, and renumbering would be an invisible change of meaning. The constants therefore only give names to the existing values, and they are private because the factories are the intended way to choose. They are compile-time constants, so they are valid as case labels, and I use them for the two labels in invoke that read 0 and 1.

Beyond those labels, invoke needs nothing. The code under the first label still casts the Composer, touches the Integer and computes its flags from this.changed | 1, so a stored 10 still goes into RecomposeScopeImplKt.a as 11, whether the instance came from a constructor or a factory. I am leaving the calls themselves alone, since their argument orders differ and this work is about construction, not invocation.

The private constructor takes its first captured value as Object, because the field it fills holds either a PaymentSheetTopBarState or a Modifier. That gives up type checking inside the class, but every way in from outside stays typed: the factories and the public constructors each declare the precise type. The header comment also needs correcting, since it speaks of all three constructors and says that parameter order alone picks the variant. It should attribute that to the public constructors and mention the factories.

A test should build one instance through each factory and check variant along with all five captured fields, using a distinct elevation and flags value so that a misplaced argument shows up. It should also pin the two state constructors with the float and handler in both orders, expecting 1 and 0, and the float-first constructor, expecting 2. Finally, comparing each factory's result field by field with that of its matching constructor would confirm that moving a call site from one to the other changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and makes that call when invoked with a
  * Composer. Variant 0 calls PaymentSheetTopBarKt.b and variant 1 calls PaymentSheetTopBarKt.c.
- * Variant 2 calls SavedPaymentMethodTabLayoutUIKt.a with a Modifier. All three constructors take
- * five parameters, and the order of their parameter types alone picks the variant. Every branch
+ * Variant 2 calls SavedPaymentMethodTabLayoutUIKt.a with a Modifier. The static factories name the
+ * call they capture and share one parameter order. The three public constructors take five
+ * parameters each, and the order of their parameter types alone picks the variant. Every branch
  * sends the stored flags with bit 0 set.
  */
 package app.paymentsheet.compose;
@@ -21,6 +22,13 @@
 
 public final class TopBarLambda implements Function2 {
 
+    // The variant field is public, so these numbers must not change.
+    private static final int VARIANT_TOP_BAR_B = 0;
+
+    private static final int VARIANT_TOP_BAR_C = 1;
+
+    private static final int VARIANT_TAB_LAYOUT = 2;
+
     public final int variant;
 
     public final float elevation;
@@ -37,13 +45,13 @@
     public final int changed;
 
     /**
-     * The order (state, boolean, float, Function0) selects variant 1. The variant 0 constructor
-     * takes the same types with the float and the Function0 swapped, so reordering a call site's
-     * arguments switches the target.
+     * Takes the variant explicitly. The factories and the public constructors all end up here.
+     * The second argument must be a Modifier for VARIANT_TAB_LAYOUT and a PaymentSheetTopBarState
+     * for the other two.
      */
-    public TopBarLambda(PaymentSheetTopBarState paymentSheetTopBarState, boolean isEnabled, float elevationValue, Function0 clickHandler, int changedFlags) {
-        this.variant = 1;
-        this.topBarStateOrModifier = paymentSheetTopBarState;
+    private TopBarLambda(int variantId, Object stateOrModifier, boolean isEnabled, float elevationValue, Function0 clickHandler, int changedFlags) {
+        this.variant = variantId;
+        this.topBarStateOrModifier = stateOrModifier;
         this.enabled = isEnabled;
         this.elevation = elevationValue;
         this.onClick = clickHandler;
@@ -51,30 +59,50 @@
     }
 
     /**
+     * Captures a call to PaymentSheetTopBarKt.b.
+     */
+    public static TopBarLambda forTopBarB(PaymentSheetTopBarState paymentSheetTopBarState, boolean isEnabled, float elevationValue, Function0 clickHandler, int changedFlags) {
+        return new TopBarLambda(VARIANT_TOP_BAR_B, paymentSheetTopBarState, isEnabled, elevationValue, clickHandler, changedFlags);
+    }
+
+    /**
+     * Captures a call to PaymentSheetTopBarKt.c.
+     */
+    public static TopBarLambda forTopBarC(PaymentSheetTopBarState paymentSheetTopBarState, boolean isEnabled, float elevationValue, Function0 clickHandler, int changedFlags) {
+        return new TopBarLambda(VARIANT_TOP_BAR_C, paymentSheetTopBarState, isEnabled, elevationValue, clickHandler, changedFlags);
+    }
+
+    /**
+     * Captures a call to SavedPaymentMethodTabLayoutUIKt.a.
+     */
+    public static TopBarLambda forTabLayout(Modifier modifier, boolean isEnabled, float elevationValue, Function0 clickHandler, int changedFlags) {
+        return new TopBarLambda(VARIANT_TAB_LAYOUT, modifier, isEnabled, elevationValue, clickHandler, changedFlags);
+    }
+
+    /**
+     * The order (state, boolean, float, Function0) selects variant 1. The variant 0 constructor
+     * takes the same types with the float and the Function0 swapped, so reordering a call site's
+     * arguments switches the target.
+     */
+    public TopBarLambda(PaymentSheetTopBarState paymentSheetTopBarState, boolean isEnabled, float elevationValue, Function0 clickHandler, int changedFlags) {
+        this(VARIANT_TOP_BAR_C, paymentSheetTopBarState, isEnabled, elevationValue, clickHandler, changedFlags);
+    }
+
+    /**
      * Starting with a float is what selects variant 2.
      */
     public TopBarLambda(float elevationValue, boolean isEnabled, Function0 clickHandler, Modifier modifier, int changedFlags) {
-        this.variant = 2;
-        this.elevation = elevationValue;
-        this.enabled = isEnabled;
-        this.onClick = clickHandler;
-        this.topBarStateOrModifier = modifier;
-        this.changed = changedFlags;
+        this(VARIANT_TAB_LAYOUT, modifier, isEnabled, elevationValue, clickHandler, changedFlags);
     }
 
     public TopBarLambda(PaymentSheetTopBarState paymentSheetTopBarState, boolean isEnabled, Function0 clickHandler, float elevationValue, int changedFlags) {
-        this.variant = 0;
-        this.topBarStateOrModifier = paymentSheetTopBarState;
-        this.enabled = isEnabled;
-        this.onClick = clickHandler;
-        this.elevation = elevationValue;
-        this.changed = changedFlags;
+        this(VARIANT_TOP_BAR_B, paymentSheetTopBarState, isEnabled, elevationValue, clickHandler, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_BAR_B:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int topBarChanged = RecomposeScopeImplKt.a(this.changed | 1);
@@ -83,7 +111,7 @@
                 // first, then state, handler and enabled. Variant 1 uses the same order.
                 PaymentSheetTopBarKt.b(this.elevation, topBarChanged, composer, (PaymentSheetTopBarState) this.topBarStateOrModifier, clickHandler, this.enabled);
                 return Unit.a;
-            case 1:
+            case VARIANT_TOP_BAR_C:
                 Composer titleComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Only this branch unboxes the Integer with intValue; the others use getClass.
